The two paging paths in the music list fragment, pull-to-refresh and load-more, each build the same list request by hand. The URL and the four parameters (page number and query among them) are written out twice, so any change to the request has to be made in both places, and they can drift apart. Please have both paths share one definition of the request, with no change to what is sent or when. Also make the inserted-range calculation after load-more easier to follow, without changing the range the list is told about.

Today `onLoadMore` and `onRefresh` each create an `HttpRequest`, set its `url`, and add four parameters in the same order. Only the moment they run differs. `onLoadMore` increments `fragment.pageNumber` first, and `onRefresh` resets it to 1 first. The page parameter is read through `String.valueOf(fragment.pageNumber)` after that change in both cases. So the six lines that build the request are identical, and each method then calls `request.build().enqueue(...)` with its own `ResponseCallback`.

The cost is plain. Someone who adjusts a parameter, or adds one, in one method and forgets the other ends up with refresh and load-more asking for differently shaped pages. That is hard to notice, because a refresh replaces `listmap` and a load-more appends to it.

My plan is a small private static helper that takes the fragment, builds the request from its current `pageNumber` and `query`, and returns the unbuilt `HttpRequest`. Each paging method then changes the page counter as it does now and calls the helper, then `.build().enqueue(...)` with its existing callback. The helper reads `pageNumber` when it is called, which is after the increment or reset, so the page value sent stays exactly as it is today. For example, a load-more from the first page still increments to 2 and sends 2, and a refresh still sends 1.

I thought about folding both methods into a single load routine with a refresh flag. The success paths differ too much for that to read well. One parses with `MapListType` and appends with a range notification. The other parses with `MusicListType`, builds a new `MusicTwoAdapter` with a `SongClickListener`, and runs a transition. The failure paths differ too: only load-more rolls the page counter back. A flag would just move the branching inside one method.

I also thought about passing the page number into the helper and updating `pageNumber` only on success. That would change when the counter moves, and it would affect what two overlapping load-more calls request. Keeping the counter handling as it is keeps this purely structural. The helper stays private, and its only input is the fragment, which both call sites already hold. The public static `onLoadMore` and `onRefresh` keep their signatures, so the lambdas in `onInitView` are untouched.

The second awkward spot is in load-more's `onSuccess`. After `listmap.addAll(morelistmap)`, the first inserted position is worked out backwards as `listmap.size() - morelistmap.size()`. Recording `listmap.size()` in a local just before the append says the same thing directly. With 20 items loaded and 10 new ones, the current code gives 30 - 10 = 20, and the recorded start is also 20. The count passed stays `morelistmap.size()`.

The error handling does not change. If `fromJson` yields null, `addAll` still throws `NullPointerException` and the existing catch still handles it. Reading `listmap.size()` beforehand can throw only if a refresh assigned null to `listmap`, because `listmap` is only ever reassigned from the refresh path. If it ever were null there, the old code would also fail at `addAll` inside the same try.

Nothing outside these methods depends on how the request is put together. The song sheet callback, the dismiss listener and the prepared listener only touch `handler`, `runnable`, `mediaPlayer` and `seekBar`, and none of those are affected.

A test should pin down that the page parameter sent for a refresh is 1, and that two successive load-mores send 2 and then 3. It should also check that a failed load-more followed by another load-more sends the same page again, since `onFailure` still decrements. On the adapter side, appending a page to a list of known size should report an insertion range that starts at the old size and has the new page's size as its count.

@@ -104,26 +104,32 @@
         }
     }
 
-    public static void onLoadMore(MusicTwoFragment fragment, FragmentMusicTwoBinding binding) {
-        fragment.pageNumber++;
+    // Builds the list request for the fragment's current page number and query
+    private static HttpRequest buildPageRequest(MusicTwoFragment fragment) {
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 114);
         request.addParam(stringDecrypt("", 114), stringDecrypt("", 114));
         request.addParam(stringDecrypt("", 114), String.valueOf(fragment.pageNumber));
         request.addParam(stringDecrypt("", 114), stringDecrypt("", 114));
         request.addParam(stringDecrypt("", 114), fragment.query);
-        request.build().enqueue(new ResponseCallback(1) {
+        return request;
+    }
+
+    public static void onLoadMore(MusicTwoFragment fragment, FragmentMusicTwoBinding binding) {
+        fragment.pageNumber++;
+        buildPageRequest(fragment).build().enqueue(new ResponseCallback(1) {
             @Override
             public final void onSuccess(int i, Object obj) {
                 String str = (String) obj;
                 binding.getRoot().finishLoadMore(true);
                 try {
                     fragment.morelistmap = new Gson().fromJson(str, new MapListType().getType());
+                    int insertStart = fragment.listmap.size();
                     fragment.listmap.addAll(fragment.morelistmap);
                     binding.rv.setItemViewCacheSize(fragment.listmap.size());
                     RecyclerView.Adapter adapter = binding.rv.getAdapter();
                     Objects.requireNonNull(adapter);
-                    adapter.notifyItemRangeInserted(fragment.listmap.size() - fragment.morelistmap.size(), fragment.morelistmap.size());
+                    adapter.notifyItemRangeInserted(insertStart, fragment.morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -139,13 +145,7 @@
 
     public static void onRefresh(MusicTwoFragment fragment, FragmentMusicTwoBinding binding) {
         fragment.pageNumber = 1;
-        HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 114);
-        request.addParam(stringDecrypt("", 114), stringDecrypt("", 114));
-        request.addParam(stringDecrypt("", 114), String.valueOf(fragment.pageNumber));
-        request.addParam(stringDecrypt("", 114), stringDecrypt("", 114));
-        request.addParam(stringDecrypt("", 114), fragment.query);
-        request.build().enqueue(new ResponseCallback(1) {
+        buildPageRequest(fragment).build().enqueue(new ResponseCallback(1) {
             @Override
             public final void onSuccess(int i, Object obj) {
                 String str = (String) obj;
